A usage report says whether it stands for backup activity, but code that receives it can only find that in the printed text. The text can even say false when a scanned selection has nothing left to back up. Receivers need a reliable, readable answer to tell idle backups from finished ones.

The constructor takes backupActivity and its Javadoc gives a clear meaning: a backup ran, or there was nothing left to do. After getLastBackupTimestamp the class goes straight to toString, and that is the only place where the flag comes out. It is also printed exactly as stored, so the second half of the documented meaning holds only if whoever builds the report has already worked it out. The target passes its own backupActivity value when it asks for the stats, so a plain status report can probably carry false for a finished backup.

I want an accessor that answers according to the documented meaning: the stored flag, or a scanned selection with no remaining files. Returning the bare field would make the flag readable but keep the contradiction. Correcting the value while the report is built would also work for new reports, but the class is a report sent to a target, so a report built by an older source would still arrive with the wrong flag. Deciding on reading covers both, and a method adds nothing to the serialized state. toString should use the same answer, otherwise the printed text and the accessor could disagree.

Take 500 files scanned, 0 remaining and a flag of false. Today the text ends in backupActivity=false; with the new rule both the text and the accessor give true. With 500 scanned, 20 remaining and false, the answer stays false, and a flag of true always stays true.

Zero files scanned needs care, because zero remaining then probably just means that no scan has happened yet. In that case only the stored flag counts, so an empty selection still depends on the caller passing true. I test the file count and not the bytes, since an empty file can still be waiting with 0 bytes left. A test should pin down these cases, including one remaining file of 0 bytes, and check that toString agrees with the accessor. The constructor Javadoc also has to say that a false does not always stand.

@@ -30,7 +30,8 @@
 
     /**
      * @param backupActivity true when the report stands for backup activity (a backup ran or there
-     *                       was nothing left to do)
+     *                       was nothing left to do); false does not hold for a scanned selection
+     *                       without remaining files, see {@link #isBackupActivity()}
      */
     public BackupUsageStats(long sourceId, long targetId, int numFilesScanned, long numBytesScanned,
         int numRemainingFiles, long numRemainingBytes, long lastBackupTimestamp, boolean backupActivity) {
@@ -78,11 +79,22 @@
         return lastBackupTimestamp;
     }
 
+    /**
+     * Tells whether the report stands for backup activity. A scanned selection without remaining
+     * files always does. Without scanned files the remaining count says nothing, as there may have
+     * been no scan yet, so only the reported flag counts then.
+     *
+     * @return true if a backup ran or there was nothing left to do
+     */
+    public boolean isBackupActivity() {
+        return backupActivity || (numFilesScanned > 0 && numRemainingFiles == 0);
+    }
+
     @Override
     public String toString() {
         return "BackupUsageStats[" + sourceId + ">" + targetId + ", timestamp=" + timestamp + ", numFilesScanned="
             + numFilesScanned + ", numBytesScanned=" + numBytesScanned + ", numRemainingFiles=" + numRemainingFiles
             + ", numRemainingBytes=" + numRemainingBytes + ", lastBackupTimestamp=" + lastBackupTimestamp
-            + ", backupActivity=" + backupActivity + "]";
+            + ", backupActivity=" + isBackupActivity() + "]";
     }
 }
